Asking for profile pictures takes a list of queries, but a query can only be created empty and filled in afterwards. Each caller therefore has to match its contacts' numbers with the picture versions it already holds, and can easily ask twice for the same number. Callers should be able to create a query from a number and version in one step, and get a ready list from their numbers and held versions: one query per distinct non-empty number, in order, without a version where none is held. A query should also say whether it carries a version. What is sent must not change.

The only public constructor of ParcelProPicQueryEntity today is the one with no arguments and an empty body. What comes out has neither a number nor a version, and the version then has to be supplied through setProfilePictureVer, the number presumably through a setter of its own. That is bearable for a single contact, but the class is not really used one object at a time.

The service method getProfilePicture takes a List of these entities together with a callback, and the receiving side rebuilds that list with createTypedArrayList and this class's CREATOR. So the natural unit of work is a list covering a group of contacts. Nothing in the class helps with producing that list, which means each caller has to write the loop, the version lookup and any handling of duplicates by itself.

The lookup is where the meaning sits. The version field is a boxed Integer whose comment says it may be null, and writeToParcel takes care to send null differently from a number. A caller that holds a picture for a contact should send its version, and one that holds nothing should leave the version null. That rule belongs next to the field, yet the comments around the getter and setter only repeat the field's name.

I want a static buildQueryList that takes the phone numbers and a map from number to held version. The two inputs probably match what a client has: a contact list on one side and a store of downloaded pictures on the other. A single map of number to version would be a smaller signature, but then the caller would have to put in a null entry for every contact without a picture, and that is most of the work I want to take away.

Underneath it I want a public constructor taking the number and the version. The list builder needs it, and it also covers the case of one contact whose picture is being refreshed. The empty constructor stays public and unchanged in behaviour, since existing callers may well rely on it. The Parcel constructor takes one argument, so a two-argument one cannot be confused with it in overload resolution.

Take an input of three numbers, "+15550100", "+15550101" and "+15550100" again, with a held version of 3 for the first. With the present class, a caller's straightforward loop creates three empty entities and fills each, so the first number is asked for twice unless the caller thinks to prevent it. With buildQueryList the result has two entries: "+15550100" with version 3, then "+15550101" with a null version.

For the duplicates I pass the numbers through a LinkedHashSet. A plain HashSet would also make them unique, but it would lose the order of the contacts, and a caller that puts the visible contacts first would have that choice scrambled. Numbers are compared exactly as written, so the same line with and without a country prefix remains two queries. Normalising numbers needs knowledge of the region, which this class does not have, so the method's comment should state that limit plainly.

Null and empty numbers are skipped, because a query without a number identifies no contact. Contact data does contain such entries, and one of them should not spoil the request for the rest. I keep this rule in the list builder only: the new constructor stores what it is given, just as an entity made with the empty constructor starts out with no number at all. If no numbers are passed, the result is an empty list, and a missing version map simply means that nothing is held yet.

Version 0 needs care. It is a value like any other and must not be taken for "no version". The builder hands on whatever the map returns, so an entry of 0 stays 0 and only a missing entry or a null value becomes null. The conditional expression picks between null and an Integer, so its type is Integer and nothing is unboxed on the way; a missing entry cannot turn into an exception there.

Once a list mixes queries with and without a version, callers will want to tell them apart, for instance to show a placeholder for contacts that have no picture so far. I add hasProfilePictureVer for that, and let writeToParcel ask the same question in place of its own null comparison. That way the answer a caller gets and the marker byte that is sent come from one condition and cannot drift apart.

What goes into the parcel has to stay identical, because the other process reads it by position. The number is written first, and then the branch is taken on exactly the same condition as before. For "+15550101" without a version, the present line sees null and writes a single 0 byte; with the new line hasProfilePictureVer returns false, the negation is true, and the same 0 byte is written. With version 3 both forms take the other branch, which starts with byte 1 and, as the comment there says, continues with int 3.

I considered having the builder also cut the list into portions, since a very long contact list in one binder call could become too large. I leave that out. The right portion size depends on what else is in flight, and splitting would mean several calls with the callback, which is a decision for whoever makes the call. The returned list is an ordinary ArrayList, so a caller can divide or extend it freely.

Tests should pin down the example above, including the order and the count of two, and then the edges: null and empty numbers dropped, null numbers giving an empty list, a null map giving queries with no version, and a held 0 surviving with hasProfilePictureVer returning true. A round trip through a Parcel for one query with a version and one without would confirm that the format has not moved. Existing callers of getProfilePicture need no change, as the element type and the list type they pass are the same.

@@ -5,11 +5,19 @@
 
 import com.huawei.hicaas.helper.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * this class is the profile picture information of the contact to be queried,
  * which corresponds to the ProfilePictureQueryEntity of
  * the protocol stack
  *
+ * A request takes a list of these queries. Use buildQueryList to get that list from the phone
+ * numbers of the contacts and the picture versions that are already held.
  */
 public class ParcelProPicQueryEntity implements Parcelable {
     public static final Creator<ParcelProPicQueryEntity> CREATOR = new Creator<ParcelProPicQueryEntity>() {
@@ -26,11 +34,26 @@
     private String phoneNumber;// telephone number
     /**
      * The version is boxed so that null survives the parcel, using the marker byte written in
-     * writeToParcel.
+     * writeToParcel. Null means that no picture version is held for the number, which is not the
+     * same as holding version 0.
      */
     private Integer profilePictureVer;// Contact photo version number, may be null
 
+    /**
+     * Create an empty query, the members are given through the setters.
+     */
     public ParcelProPicQueryEntity() {
+    }
+
+    /**
+     * Create a query for one contact.
+     *
+     * @param phoneNumber telephone number of the contact
+     * @param profilePictureVer version of the picture already held, null when none is held
+     */
+    public ParcelProPicQueryEntity(String phoneNumber, Integer profilePictureVer) {
+        this.phoneNumber = phoneNumber;
+        this.profilePictureVer = profilePictureVer;
     }
 
     /**
@@ -49,6 +72,34 @@
         } else {
             this.profilePictureVer = in.readInt();
         }
+    }
+
+    /**
+     * Build the query list for a group of contacts.
+     * The list has one query for each distinct phone number, in the order in which the numbers
+     * first appear. Null and empty numbers are skipped. Numbers are compared as they are written,
+     * so the same number with and without a country code gives two queries.
+     *
+     * @param phoneNumbers telephone numbers of the contacts, null is treated as no contacts
+     * @param heldVersions picture versions already held, by phone number. A number that is missing
+     *                     here is queried without a version. Null means that nothing is held
+     * @return query list, empty when there is no number to query
+     */
+    public static List<ParcelProPicQueryEntity> buildQueryList(Collection<String> phoneNumbers,
+            Map<String, Integer> heldVersions) {
+        List<ParcelProPicQueryEntity> queryList = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return queryList;
+        }
+        // LinkedHashSet drops the repeated numbers and keeps the order of the contacts.
+        for (String number : new LinkedHashSet<>(phoneNumbers)) {
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            Integer heldVer = heldVersions == null ? null : heldVersions.get(number);
+            queryList.add(new ParcelProPicQueryEntity(number, heldVer));
+        }
+        return queryList;
     }
 
     /**
@@ -74,11 +125,20 @@
     /**
      * Get profilePictureVer
      *
-     * @return profilePictureVer
+     * @return profilePictureVer, null when no picture version is held
      */
 
     public Integer getProfilePictureVer() {
         return profilePictureVer;
+    }
+
+    /**
+     * Whether this query carries the version of a picture that is already held.
+     *
+     * @return true if there is a version, including version 0
+     */
+    public boolean hasProfilePictureVer() {
+        return this.profilePictureVer != null;
     }
 
     /**
@@ -94,7 +154,7 @@
     /**
      * Set profilePictureVer
      *
-     * @param profilePictureVer For params details, see profilePictureVer
+     * @param profilePictureVer version of the picture already held, null when none is held
      */
 
     public void setProfilePictureVer(Integer profilePictureVer) {
@@ -123,7 +183,7 @@
         dest.writeString(this.phoneNumber);
         // Null is written as a single 0 byte with no int after it, so the reader must not read an
         // int after a 0. Version 3 becomes byte 1 followed by int 3.
-        if (this.profilePictureVer == null) {
+        if (!hasProfilePictureVer()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
